In the E1/E3 line maintenance table, a cell counts as modified from the moment it is edited, even when the user then puts back the value the line already has. The row goes on looking changed although there is nothing to apply. Setting a cell to the value stored on the line should leave it unmodified, for admin state, loopback, send code and both AIS flags. Putting the admin state back should also bring back the line's own loopback if the user never edited it, and should re-check a loopback that was edited. Anything that cannot be compared still counts as modified.

At the end of setValueAt the model runs isDirty[row][column] = true whatever the new value is. The bit therefore says that somebody touched the cell, not that the cell holds something the line does not. Nothing in that method looks at the line model before setting it, so a user who changes a value and then changes it back has no way to get a clean cell short of something that resets the bits.

This matters because the maintenance pane asks isRowDirty for each row before it applies anything, and asks isDirty for column 5 before it pushes the facility AIS flag. A bit that is set without a real difference sends the pane into work for a line that already has the right settings. On transmission lines I would rather not write a setting that has not changed.

Take a line whose stored facility AIS flag is false. The user ticks the box and then unticks it. Today the first call sets isDirty[row][5] to true and the second sets it to true again, so the row stays dirty with false in the table and false on the line. With the comparison in place, the first call finds true against false and marks the cell, and the second finds false against false and clears it.

The fix belongs in setValueAt, since that is where the bit is decided. The alternative is to leave the bit alone and have isRowDirty and isDirty compare on every call. That would read the line model each time somebody asks a simple question, and it would change what the bit means for columns a subclass manages itself. Deciding once per edit keeps both queries as plain lookups.

I put the comparison in a method of its own, differsFromModel, with one case per editable column. It uses the existing accessors for the table's side and the line model for the other side. For admin state, loopback and send code it compares the IDL enum values rather than the display objects. That is safer, because the DS3i table supplies its own attribute lookup, and two attributes from different maps need not be equal even when they stand for the same setting.

Admin state needs more care, because loopback depends on it. While the admin state does not admit loopback, reading the loopback column puts "no loopback" into the cached value. Suppose the line is stored in a state that admits loopback and has a facility loopback, and the user switches the state away and back without touching the loopback cell. If I only cleared the admin state bit, the row would be clean while the table still showed no loopback, which is worse than the present behaviour: the row would look unmodified and display something false.

So when the admin state matches the line again, restoreLoopback deals with the neighbouring cell. If the loopback bit is clear, the user never chose a value there, and dropping the cached one lets the next read fetch the facility loopback from the line. The same row update that setValueAt already fires repaints that cell along with the admin state.

If the loopback bit is set, I must not throw the value away, because the user may simply have picked the stored admin state a second time after choosing a loopback. In that case I recompute the bit instead. The useful example is a line stored in a state that does not admit loopback, with no loopback set. The user moves it to a maintenance state, picks a terminal loopback, and goes back. The loopback now reads as none, the line has none, and the bit clears, so the whole row is clean. Today both bits stay set.

There is one limit I accept. If the user picks a loopback on a line stored in an admitting state, goes to a state that does not admit it and returns, the picked value has probably already been replaced by none once the table repaints. The bit then says whether none differs from the line, which is correct for what is shown, but the earlier pick does not come back. Remembering it would need a second store of values, and that is beyond this need.

Failures have to lean towards dirty. The local differs starts as true, so a value of the wrong type still goes through the error dialog and still marks the cell, as it does now. If the line model cannot be read during the comparison, differsFromModel traces it and returns true without a dialog, because the edit itself has succeeded. The port and service state columns, and any column the switch does not know, also return true and keep today's marking. A null value leaves the cache empty, so the accessor reads the line again and the cell comes out clean, which matches what the table then shows.

The cost is one read of the line model per accepted edit, plus at most one more, for the loopback, when the admin state returns to the stored one. It is the same kind of read that fills the cache in the first place, and edits happen at the speed of a person, so I don't expect it to be felt. Whether the line model answers locally or goes to the node still has to be checked. The comments that describe the bit as a mere record of edits also have to say what it now means.

A test should use a stub line model and cover each of the five editable columns: change the value and expect a dirty cell, restore it and expect a clean cell and a clean row. It should pin the two admin state round trips above, including that the stored facility loopback is shown again. It should also check that an edited loopback survives picking the stored admin state once more, that a line model that throws leaves the cell dirty, and that another edited cell in the row keeps the row dirty.

@@ -2,7 +2,8 @@
  * Backs a Swing table with one row per E1/E3 line and seven columns: port, admin state, service
  * state, loopback, send code and the two loopback AIS flags. Cell values are read lazily from each
  * Ds123LineModel and cached in per-column arrays, where a null entry means the value has not been
- * read yet. setValueAt writes edits only into these caches and sets a per-cell dirty bit.
+ * read yet. setValueAt writes edits only into these caches and keeps a per-cell dirty bit, which
+ * is cleared again when the cell is set back to the value in the line model.
  * refreshLineFromModel and refreshFromModel clear the caches and dirty bits, so the next
  * getValueAt reads from the line models again. isCellEditable decides edits from user rights, the
  * module's protect role and the row's current admin state.
@@ -50,6 +51,8 @@
     private INodeModel _node;
     protected Ds123LineModel[] model;
     //indexed [model index][column index]
+    //true for an edited cell whose value differs from the line model,
+    //or whose value could not be read or compared
     protected boolean [][] isDirty;
     protected int numLines;
     /**
@@ -286,10 +289,14 @@
 
     /**
      * This is called by the table when a value is changed in the table
-     * and accepted by the user.
+     * and accepted by the user. A cell that is set back to the value in
+     * the line model is no longer dirty.
      */
     public void setValueAt(Object value, int row, int column)
     {
+        // Stays true if the value cannot be stored, so a failed edit still marks the cell.
+        boolean differs = true;
+
         try
         {
             switch(column) {
@@ -322,6 +329,8 @@
             default:
                 break;
             }
+
+            differs = differsFromModel(row, column);
         }
         catch (Exception e)
         {
@@ -329,11 +338,65 @@
             ErrorMsg.displayError(getFrame(), EMC.EID_SETTING_VALUES);
         }
 
-        if (db.on())
+        if (differs && db.on())
             db.println("Setting row to dirty " + row);
 
-        isDirty[row][column] = true;
+        isDirty[row][column] = differs;
+
+        // The loopback shown depends on the admin state, so it has to follow it back.
+        if (column == ADMIN_STATE_INDEX && !differs)
+            restoreLoopback(row);
+
         fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * True if the value held by the table for this cell differs from the
+     * one in the line model. Columns without an editable value in this
+     * class, and values that cannot be read, count as different.
+     */
+    protected boolean differsFromModel(int row, int column)
+    {
+        try
+        {
+            switch (column)
+            {
+            case ADMIN_STATE_INDEX:
+                return getAdminStateFor(row) != model[row].getAdminStateEnum();
+            case LOOPBACK_INDEX:
+                return getLoopbackValFor(row) != model[row].getLoopback();
+            case SENDCODE_INDEX:
+                return getSendCodeValFor(row) != model[row].getSendCode();
+            case FACILITY_AIS_INDEX:
+                return getFacLoopbackAis(row).booleanValue() != model[row].getFacLoopbackAis();
+            case TERMINAL_AIS_INDEX:
+                return getTermLoopbackAis(row).booleanValue() != model[row].getTermLoopbackAis();
+            default:
+                break;
+            }
+        }
+        catch (Exception e)
+        {
+            if (db.on())
+            {
+                db.println("Cannot compare row " + row + " with the line model");
+                SDebug.printStackTrace(e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called when the admin state of a row is back at the one in the model.
+     */
+    private void restoreLoopback(int row)
+    {
+        // While the admin state does not admit loopback, getLoopback puts "no loopback" into the
+        // cache. If the user never edited the cell, drop that value so the line's own is read.
+        if (!isDirty[row][LOOPBACK_INDEX])
+            loopbackVal[row] = null;
+        else
+            isDirty[row][LOOPBACK_INDEX] = differsFromModel(row, LOOPBACK_INDEX);
     }
 
     public int getRowCount()
